With five to eight categories the grid should grow to two rows, but the first time it is laid out it stays at the one-row height. Every cell is freshly inflated on that first pass, and the height is only corrected if the grid later gets reused cells. The second row can stay cut off. The grid should have the right height from its first layout.

Today getView calls adjustHeight() only in the else branch, where convertView is non-null, which is the recycled-view path. On the grid's first layout every cell comes through the convertView == null branch. That branch inflates item_category_level_2, reads itemHeight from the image's LinearLayout.LayoutParams and tags the holder, but never resizes the grid. So the GridView keeps defaultHeight, the one-row height captured in the constructor, and it shows only the first row. The grid reaches its intended size only if the framework happens to lay it out again with scrap views. For a grid that never scrolls and rarely relayouts, that is probably not guaranteed. The comment above the call describes this restriction as intended, but it is the cause of the problem.

The fix is to resize on every path. I move the adjustHeight() call out of the else branch to just after the if/else. By that point the inflate branch has already set itemHeight on the very first call, so the precondition the old comment relied on still holds, and the comment is rewritten to say so. I could call adjustHeight once from the constructor instead, but itemHeight is only known after the first inflate, so the constructor would compute the two-row height with itemHeight still 0. Calling it from getView right after the cell exists is the first moment both heights are known.

Moving the call has a consequence. adjustHeight now runs for every cell, and setLayoutParams requests a new layout. Calling it from inside getView, which runs during layout, on every cell would keep asking for relayouts. The old recycled path already did this on each call. So adjustHeight first computes the target height into a local, and it only writes layoutParams.height and calls setLayoutParams when the value differs from the current one. The three height formulas stay exactly as they are. The branch for more than eight cells remains unreachable because getCount() caps at 8, and I leave it untouched.

Take defaultHeight 300 and itemHeight 200. With six categories, the current lines keep the grid at 300 through the whole first pass and show one row. With the new lines, the first getView call already sets 300 * 2 - (300 - 200) / 2 = 550. Every later call finds 550 in place and leaves the params alone. With three categories the target is 300 in both versions. The new lines never call setLayoutParams at all, because the height already matches. With twelve categories getCount() is 8, so the result is again 550, and the 更多 tile handling is unchanged.

A test should build the adapter around a GridView inside a LinearLayout with six categories. It should request views only with a null convertView and assert that the grid's layout height is the two-row value after the first call. It should also check that four or fewer categories leave defaultHeight as it is, and that repeated getView calls do not change the height once it is set. The callers keep constructing the adapter the same way, so nothing outside this class changes.

@@ -89,11 +89,11 @@
             itemHeight = ((LinearLayout.LayoutParams) viewHolder.image.getLayoutParams()).height;
             convertView.setTag(viewHolder);
         } else {
-            // Resizing runs only on the recycled-view path, so at least one inflate has already
-            // set itemHeight.
-            adjustHeight();
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
+        // Resize on every path, including the first layout where every cell is freshly inflated;
+        // by now at least one inflate has set itemHeight.
+        adjustHeight();
         viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         if (position < 8) {
@@ -148,13 +148,19 @@
         // Four columns are assumed: 1 to 4 cells give one row, 5 to 8 give two. getCount() shows
         // at most eight cells, so the three-row height is never reached. Heights are computed as
         // in the photo grids, e.g. 600 - (300 - 200)/2 = 550.
+        int height;
         if (getCount() <= 4) {
-            layoutParams.height = defaultHeight;
+            height = defaultHeight;
         } else if (getCount() <= 8) {
-            layoutParams.height = defaultHeight * 2 - (defaultHeight - itemHeight)/ 2;
+            height = defaultHeight * 2 - (defaultHeight - itemHeight)/ 2;
         } else {
-            layoutParams.height = defaultHeight * 3 - (defaultHeight - itemHeight);
+            height = defaultHeight * 3 - (defaultHeight - itemHeight);
         }
-        gridView.setLayoutParams(layoutParams);
+        // getView calls this for every cell and setLayoutParams requests a new layout, so the
+        // params are only touched when the height actually changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            gridView.setLayoutParams(layoutParams);
+        }
     }
 }
